On the notification settings screen, an area the user has just picked for the weather forecast or the rain cloud notification is held only in memory until the screen is resumed and its settings state is restored. If the screen is destroyed and recreated in that interval, by a rotation or because the system reclaims the process, the pick disappears without any message and the old area stays in force. A pick that is still waiting should survive such a recreation and then be applied as usual, for both kinds of notification. Nothing else about picking an area should change.

The fragment receives a picked area as a fragment result, but it does not act on it immediately. The comment above `forecastPointResult` gives the order: return to the screen, receive the result, restore the state, then use the result to update that state. In between, the pick lives in `forecastPointResult` or `rainCloudPointResult`, which are ordinary nullable properties initialised to null. Nothing copies them anywhere else, so they last exactly as long as this fragment instance.

That lifetime is shorter than the pick needs. The interval between receiving the result and using it contains a restore step, and that step probably waits on stored or remote settings, so it can take noticeable time. A rotation in that interval destroys the instance, and a new one starts with both properties null. The result has already been handed to the old listener, so I do not expect the fragment manager to deliver it a second time. The user has completed a selection on another screen, and it is silently dropped.

Suppose the user picks a forecast area whose code is 1234. The listener produces a `ForecastPointResult` with the frame type and `selectedJisCode` 1234, and the property holds it. With the present lines, a recreation at this point leads to a new fragment whose `onCreate` only calls `super.onCreate(savedInstanceState)` and registers listeners. `forecastPointResult` is null there, so there is nothing left to apply and 1234 is gone.

With the new lines, `onSaveInstanceState` finds the non-null property and writes a nested bundle holding the frame type's name and the integer 1234. The new instance receives that bundle in `onCreate`, rebuilds an equal `ForecastPointResult` and assigns it to the property. From there the existing path in `onResume` handles it as if the listener had just stored it. The rain cloud pick follows the same route under its own key, so a pending pick of each kind can be kept at the same time.

Saved instance state is the right home for this, because the data is small, belongs to the screen and matters only until it is used. Moving the pending picks into the view model would cover a rotation, but a plain view model does not outlive the process. It would also change a class that has its own idea of when settings are restored. Writing the pick to persistent storage would go too far the other way, since a half-finished selection could then reappear long after the user had left the screen for good.

Another option is to apply the pick as soon as the listener receives it, which would remove the waiting interval altogether. The comments on the fields argue against that: the state is deliberately restored first and the result used afterwards. Applying it early could let the restore overwrite the pick, or let the update start from settings that are not loaded yet. I keep that order and only make the waiting value durable.

The position of the restore inside `onCreate` matters. I place it directly after `super.onCreate(savedInstanceState)` and before the first `setFragmentResultListener` call. If a fresh result arrives after the recreation, its listener runs later and overwrites the restored value, so the newest pick wins. Restoring after registration would probably work as well, since delivery waits for a later lifecycle stage, but the chosen order makes the intent clear without relying on that detail.

On a first launch `savedInstanceState` is null, the restore block is skipped and both properties keep their initial null. When the bundle exists but no pick was waiting, `getBundle` returns null for the missing key, and the safe call leaves the property null. On the saving side a null property writes nothing. A screen without a pending pick therefore behaves exactly as it does today.

For the bundle contents I store the frame type by its enum name and the code as an integer. Making the two data classes `Serializable` would need less code, but it would tie the saved form to Java serialization of these classes, and a restored object would need an unchecked style of cast on the way back. Name and integer are easy to inspect in a test. The ordinal would be compact too, but reordering the enum constants would then silently turn one frame type into another.

Reading the name back needs some care. `valueOf` throws for an unknown name, and an exception in `onCreate` would prevent the settings screen from opening at all. So `fromBundle` searches `values()` for a matching name and returns null when there is none. In that unlikely case, for example if a constant is renamed between saving and restoring, the pick is lost as it is today, which is much milder than a crash.

The conversion sits on `ForecastPointResult` and `RainCloudPointResult` themselves, as an `internal` `toBundle` with a matching `fromBundle` in a companion. That keeps writing and reading next to each other, and the fragment's lifecycle methods only choose keys. The two classes have different enum types, so a shared generic helper would need a reified parameter or a class argument to save only a few lines. The file already mirrors its forecast and rain cloud halves, and I follow that. The constructors and properties stay as they are, so any code that creates or reads these classes still compiles.

The four new key constants are private to the fragment's companion and start with `STATE_KEY`. The public `BUNDLE_KEY` constants belong to the contract with the screens that send results, and `BUNDLE_KEY_TARGET_NOTIFICATION_FRAME_TYPE` in particular is read through the `getEnum` helper. Reusing it for a plain string name could suggest that both places share one format, which I cannot assume. Separate keys let the saved form change later without affecting what other screens send. Some comments also need an update: the one on `rainCloudPointResult` says that only the listener sets it, which is no longer true once `onCreate` can restore it.

One case remains where the guarantee is softer. The field is cleared only after the pick has been used, so if the view model call itself suspends and the fragment is destroyed during it, the saved copy leads to the same pick being applied again. Setting the same area twice should probably be harmless, and it is preferable to losing it. I still want to check how the view model treats a repeated selection. If the user leaves the screen with the back button, no instance state is kept for it, so an abandoned pick does not return later.

A test should pin down the round trip for both classes: `fromBundle(toBundle())` equals the original for every frame type and a code such as 1234, and a bundle with an unknown frame type name gives null. A fragment-level test can deliver a result while the fragment is started but not resumed, recreate it, move it to resumed and check that the view model receives the code once. A variant that sends a second result after the recreation should show that the later code is the one applied.

@@ -5,7 +5,8 @@
  * shows a dialog, and the switch's touch listener and LiveData observer together react only to
  * flips the user made. Choices made on other screens come back as fragment results registered in
  * onCreate. Point choices wait in fields until onResume, which first lets the view model restore
- * its settings state. Loading flags from the view model drive a blocking spinner and, when loading
+ * its settings state; a choice still waiting when the fragment is recreated is carried over in the
+ * saved instance state. Loading flags from the view model drive a blocking spinner and, when loading
  * ends, a short color flash on the matching card.
  */
 package jwa.or.jp.valnoria.contents.settings.notification
@@ -154,10 +155,12 @@
     }
 
     // pointのレイアウトから戻った時のFragmentからの結果を保持するために使用(元画面へ戻 -> 結果受取 -> Stateを復元 -> 結果を利用して状態更新)
+    // 利用する前に画面が再生成された場合に備えて、onSaveInstanceStateで保存しonCreateで復元する
     private var forecastPointResult: ForecastPointResult? = null
     /**
-     * Set only by the rain cloud point result listener and cleared in onResume right after use, so
-     * a selection is applied at most once.
+     * Set by the rain cloud point result listener, or restored in onCreate when the fragment was
+     * recreated before the selection was used. Cleared in onResume right after use, so a used
+     * selection is not saved again.
      */
     private var rainCloudPointResult: RainCloudPointResult? = null
 
@@ -485,6 +488,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 未反映のまま画面が再生成された場合、選択済みのPointを復元する
+        // This runs before the listeners are registered, so a result delivered afterwards
+        // overwrites the restored one.
+        savedInstanceState?.also { state ->
+            forecastPointResult = state.getBundle(STATE_KEY_FORECAST_POINT_RESULT)
+                ?.let { ForecastPointResult.fromBundle(it) }
+            rainCloudPointResult = state.getBundle(STATE_KEY_RAIN_CLOUD_POINT_RESULT)
+                ?.let { RainCloudPointResult.fromBundle(it) }
+        }
         // 一番初めにPointの選択などで戻る場所を登録しておき、navigateで戻ってきたらStateを復元したあとに選択したPointの結果を利用する
         setFragmentResultListener(RESULT_KEY_FORECAST_POINT) { _, bundle ->
             val cityItemJisCode: Int = bundle.getInt(BUNDLE_KEY_FORECAST_POINT_JIS_CODE)
@@ -582,6 +594,20 @@
         Timber.d("onPause() ")
     }
 
+    /**
+     * Keeps point choices that onResume has not used yet, so that a rotation or a process restart
+     * does not lose them. Nothing is written when no choice is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forecastPointResult?.also {
+            outState.putBundle(STATE_KEY_FORECAST_POINT_RESULT, it.toBundle())
+        }
+        rainCloudPointResult?.also {
+            outState.putBundle(STATE_KEY_RAIN_CLOUD_POINT_RESULT, it.toBundle())
+        }
+    }
+
     private fun startForecastCardViewAnimation() {
         Timber.d("startForecastCardViewAnimation() ")
         // 画面に戻ってきたことを知らせるアニメーション
@@ -612,19 +638,57 @@
     }
 
     /**
-     * Pending forecast point choice held between result delivery and onResume.
+     * Pending forecast point choice held between result delivery and onResume. It can be written
+     * to and read from a Bundle so that it survives recreation of the fragment.
      */
     data class ForecastPointResult(
         val targetNotificationFrameType: NotificationForecastFrameType,
         val selectedJisCode: Int
-    )
-    /**
-     * Pending rain cloud point choice held between result delivery and onResume.
+    ) {
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_KEY_POINT_FRAME_TYPE, targetNotificationFrameType.name)
+            putInt(STATE_KEY_POINT_JIS_CODE, selectedJisCode)
+        }
+
+        companion object {
+            /**
+             * Returns null when the saved frame type name matches no current constant.
+             */
+            internal fun fromBundle(bundle: Bundle): ForecastPointResult? {
+                val frameTypeName = bundle.getString(STATE_KEY_POINT_FRAME_TYPE)
+                val frameType = NotificationForecastFrameType.values()
+                    .firstOrNull { it.name == frameTypeName }
+                    ?: return null
+                return ForecastPointResult(frameType, bundle.getInt(STATE_KEY_POINT_JIS_CODE))
+            }
+        }
+    }
+    /**
+     * Pending rain cloud point choice held between result delivery and onResume, with the same
+     * Bundle conversion as ForecastPointResult.
      */
     data class RainCloudPointResult(
         val targetNotificationFrameType: NotificationRainCloudFrameType,
         val selectedJisCode: Int
-    )
+    ) {
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_KEY_POINT_FRAME_TYPE, targetNotificationFrameType.name)
+            putInt(STATE_KEY_POINT_JIS_CODE, selectedJisCode)
+        }
+
+        companion object {
+            /**
+             * Returns null when the saved frame type name matches no current constant.
+             */
+            internal fun fromBundle(bundle: Bundle): RainCloudPointResult? {
+                val frameTypeName = bundle.getString(STATE_KEY_POINT_FRAME_TYPE)
+                val frameType = NotificationRainCloudFrameType.values()
+                    .firstOrNull { it.name == frameTypeName }
+                    ?: return null
+                return RainCloudPointResult(frameType, bundle.getInt(STATE_KEY_POINT_JIS_CODE))
+            }
+        }
+    }
     /**
      * RESULT keys name the fragment results this screen listens for, and BUNDLE keys name the
      * values read from them; both JIS code keys hold the same string, which works because they are
@@ -641,5 +705,12 @@
         const val BUNDLE_KEY_FORECAST_TIMING_IS_NIGHT = "isNight"
         const val BUNDLE_KEY_RAIN_CLOUD_POINT_JIS_CODE = "selectedJisCode"
         const val BUNDLE_KEY_TARGET_NOTIFICATION_FRAME_TYPE = "NotificationFrameType"
+
+        // 画面の再生成時に未反映のPointの選択を保存するためのキー(このFragment内でのみ使用)
+        // The first two each name a nested bundle; the last two name the values inside it.
+        private const val STATE_KEY_FORECAST_POINT_RESULT = "state/forecastPointResult"
+        private const val STATE_KEY_RAIN_CLOUD_POINT_RESULT = "state/rainCloudPointResult"
+        private const val STATE_KEY_POINT_FRAME_TYPE = "frameTypeName"
+        private const val STATE_KEY_POINT_JIS_CODE = "jisCode"
     }
 }
